When the community neighbor list misbehaves, the log says too little to explain it. A failed load prints a stack trace and shows "数据异常" without saying which step broke or which page was wanted. A missing guid goes out silently, organization-type requests leave no line, and results from the detail screen and park-change broadcasts are not recorded.

Please make these paths traceable in the log, in lines that are recognizable as this screen's and carry its paging and selection state. The existing request and unregister log lines may change wording to fit. Requests, toasts, counters and exceptions must stay as they are.

The screen writes two kinds of log output in the places that matter here. `loadNeighbors` logs the bare JSON of its parameters, and the failure branch in `onDestroy` logs one fixed sentence. Neither carries a prefix, so in a shared log a line of JSON has to be recognized by its keys. Beyond the page object and community guid in that JSON, neither says anything about the fragment's own state either, and that state is what most questions about this list come down to: which page, how many rows, which row was opened.

The catch in `loadNeighbors` is the weakest spot. It covers building the url, reading the park, turning the map into a `JSONObject` and queueing the request, and all four end in the same toast, "数据异常". The stack trace does go to the error stream, but it is separate from the `LogUtil` output and says nothing about paging. Pull-to-refresh calls `loadNeighbors` directly as well as through `reloadData`, so knowing whether a failure hit page 1 or a later page is useful.

I want to know the step that failed, so I keep a local `stage` string that moves along as the method runs: 生成地址, 读取小区, 序列化参数, 提交请求. The alternative is to split the try into several blocks with their own catches, but that repeats the recovery code and risks the branches drifting apart. One string, declared just outside the try so the catch can read it, keeps the control flow as it is.

Two cases never reach the catch at all. If `communityGuid` is null, or the park bean exists but its guid is null, the map simply takes the null and the request goes out. The JSON probably lacks the key then, since Gson leaves nulls out by default, and an absent key is easy to overlook. I write an explicit line for each and still send the request, because deciding to hold it back would change what the screen does.

Take a first load with no park bean. Today `manager.getParkBean().getGuid()` throws a `NullPointerException`, the trace is printed, the refresh ends and the toast appears; `LogUtil` gets nothing. With the new lines the same happens, and then comes a line starting "CommunityFragment 邻里列表加载异常 阶段=读取小区", followed by the exception, the frame it came from and, with nothing opened or selected yet, "[pageNumber=1, neighbors=0, selectedPosition=0, selectedIndex=0]". That is enough to tell a missing park from a serialization problem.

In the catch I place the new call after `onRefreshComplete` and the toast. Diagnostics should never stand between the user and a list that stops spinning. The failure helper also allows for an empty stack trace, which Java permits, and writes "unknown" in that case rather than indexing into an empty array.

`loadOrganizations` reads "ESL_LLQ" afresh each time, whereas the neighbor request sends the `communityGuid` field. If the dictionary value changes between those reads, the filter types and the listed posts belong to different communities, and nothing says so. I read the value into a local, compare it with the field in a null-safe way, and log both when they differ. The request itself still carries the freshly read value, exactly as now. Making the two agree may be worth doing, but which one should win is a product question, not a logging one.

`onActivityResult` is where state matters most. It uses `selectedPosition` to index `neighborList`, and a park-change broadcast can call `reloadData` while the detail screen is open, which probably empties the list. Suppose row 3 was opened, the list is now empty, and the result says "good". Today `neighborList.get(3)` throws an `IndexOutOfBoundsException` and no line explains how the position came to be stale. With the change, a line with "type=good", neighbors=0 and selectedPosition=3 comes first, then one saying the row is no longer in the list, and then the same exception.

I deliberately leave that exception alone. Skipping the update would be sensible, but it alters behaviour, and a reload that has already refilled the list would still bump the wrong row, so a range check alone is not the whole answer. For the ordinary case, a "reply" on a row with a review count of 4 still sets it to 5, and the log now states the resulting count. An unknown type still returns without notifying the adapter, but now leaves a line. Pulling the type into a local does not alter the failure for a missing type either: calling `equals` on null throws as before, only after the type has been logged as null.

The receiver gets a single line before its `reloadData` call. The chip listener and the refresh listener also call `reloadData`, so without that line a reload caused by a park change looks like any other. It also gives the context for the stale row above, because its state suffix records the row count just before the reload.

Both new helpers are private and go through `LogUtil.log` with a plain string, the only form used in these places. I considered having each site assemble its own message, but the prefix and state suffix would soon differ from one to the next. The suffix stays limited to `pageNumber`, the size of `neighborList`, `selectedPosition` and `selectedIndex`, which are plain field reads. I leave the park out of it, since reading it in a failure path could throw a second time. The unregister message keeps its wording and gains the exception.

A test should pin down that nothing but the log changes: the parameter map for a normal load, the toast when the park is missing, and the counter going up by one for "reply" and "good" and not at all for another type. If the log can be captured, it is worth checking that a missing park names the 读取小区 stage, that differing guids produce a line holding both values, and that equal ones produce no such line. The exact wording need not be fixed beyond the prefix. Anyone filtering on the bare JSON line has to allow for text before and after it.

@@ -112,6 +112,27 @@
         // requestLayout after each add makes the FlowLayout measure and wrap the chips again.
         layout.addView(view);
         layout.requestLayout();
+    }
+
+    /**
+     * Writes one diagnostic line under a fixed prefix, followed by the paging and selection state
+     * at that moment.
+     */
+    private void logState(String event) {
+        LogUtil.log("CommunityFragment " + event
+                + " [pageNumber=" + pageNumber
+                + ", neighbors=" + neighborList.size()
+                + ", selectedPosition=" + selectedPosition
+                + ", selectedIndex=" + selectedIndex + "]");
+    }
+
+    /**
+     * Like logState, with the exception and the frame it was thrown from added to the line.
+     */
+    private void logFailure(String event, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length == 0 ? "unknown" : trace[0].toString();
+        logState(event + ": " + e + " @ " + origin);
     }
 
     /**
@@ -168,17 +189,28 @@
      * is nested under "Page".
      */
     final void loadNeighbors() {
+        // Names the step in progress, so the catch below can say which one failed.
+        String stage = "生成地址";
         try {
             String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "neighborlist");
             Map<String, Object> params = new HashMap<>();
             params.put("Page", page);
+            if (communityGuid == null) {
+                logState("社区Guid为null，仍然发送请求");
+            }
             params.put("Guid", communityGuid);
+            stage = "读取小区";
             // If there is no park bean, this throws; the catch below ends the pull-to-refresh and
             // shows a toast, and no request is queued.
+            if (manager.getParkBean().getGuid() == null) {
+                logState("小区Guid为null，仍然发送请求");
+            }
             params.put("ParkGuid", manager.getParkBean().getGuid());
             params.put("Status", 1);
+            stage = "序列化参数";
             JSONObject paramsObject = new JSONObject(gson.toJson(params));
-            LogUtil.log(paramsObject.toString());
+            logState("请求邻里列表 " + paramsObject);
+            stage = "提交请求";
             GsonJsonRequest<NeighborResultsBean> request = new GsonJsonRequest<>(
                     url,
                     NeighborResultsBean.class,
@@ -191,6 +223,8 @@
             e.printStackTrace();
             refreshListView.onRefreshComplete();
             showToast("数据异常");
+            // Last, so that the screen has recovered before anything is logged.
+            logFailure("邻里列表加载异常 阶段=" + stage, e);
         }
     }
 
@@ -202,7 +236,14 @@
         showLoading("加载中...");
         String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "getlistall");
         Map<String, Object> params = new HashMap<>();
-        params.put("Guid", manager.getDictionaryValue("ESL_LLQ"));
+        String guid = manager.getDictionaryValue("ESL_LLQ");
+        // The neighbor request sends communityGuid; if the two differ, the types and the listed
+        // posts belong to different communities.
+        if (guid == null ? communityGuid != null : !guid.equals(communityGuid)) {
+            logState("Guid不一致 列表Guid=" + communityGuid + " 类型Guid=" + guid);
+        }
+        logState("请求组织类型 Guid=" + guid);
+        params.put("Guid", guid);
         GsonRequest<OrgResultsBean> request = new GsonRequest<OrgResultsBean>(
                 url,
                 server.buildParams(params),
@@ -250,11 +291,21 @@
             // A type of "reply" adds one to the review count and "good" adds one to the support
             // count; for example, a review count of 4 becomes 5. Any other type returns without
             // notifying the adapter.
-            if (data.getStringExtra("type").equals("reply")) {
+            String type = data.getStringExtra("type");
+            // Logged before the row is read, because a reload while the detail screen was open can
+            // leave selectedPosition outside the list, and reading the row then throws.
+            logState("详情返回 type=" + type);
+            if (selectedPosition >= neighborList.size()) {
+                logState("详情返回的行已不在列表中");
+            }
+            if (type.equals("reply")) {
                 neighborList.get(selectedPosition).setReviewCount(neighborList.get(selectedPosition).getReviewCount() + 1);
-            } else if (data.getStringExtra("type").equals("good")) {
+                logState("评论数更新为 " + neighborList.get(selectedPosition).getReviewCount());
+            } else if (type.equals("good")) {
                 neighborList.get(selectedPosition).setSupportCount(neighborList.get(selectedPosition).getSupportCount() + 1);
+                logState("点赞数更新为 " + neighborList.get(selectedPosition).getSupportCount());
             } else {
+                logState("未知的type，计数不变");
                 return;
             }
             adapter.notifyDataSetChanged();
@@ -313,7 +364,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(parkChangeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.log("小区切换广播关闭异常");
+            logFailure("小区切换广播关闭异常", e);
         }
         super.onDestroy();
     }
@@ -336,6 +387,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Tells this reload apart from the ones the user starts.
+            logState("收到小区切换广播，重新加载");
             reloadData();
         }
 
